Several tests in the application startup test stop at a shallow check and would pass against a broken server. The health routes only look at the overall status, and the Graceful Shutdown check is found by searching for text anywhere in the body. The OpenAPI test never shows that the YAML and JSON answers describe the same document, and it never checks the JSON content type. The security wiring test never shows that unrelated methods stay unmapped. The published executor runs a single task and nothing more. Each of these should be pinned down precisely.

The class starts one application and probes it in four tests. Each test asserts less than the feature it names implies. I want to go through them one at a time and tighten each check without loosening any assertion that is already there. GracefulShutdownTest reuses the static `get` helper and expects its plain `HttpResponse<String>` back, so that helper keeps its signature and behaviour.

The health test loops over six routes. For each one it asserts a 200, parses the body and checks that `status` is "UP". After the loop it asserts that the readiness body contains the text "Graceful Shutdown". That substring match is weak. The phrase could show up in a description, in data, or inside the name of some other check. The test also never looks at the `checks` array that a health report carries, so a report with no array, or with an entry that has no name, would still pass. The routes are also never related to one another, although the base route aggregates readiness.

I want to collect the check names per route into a map keyed by the route string. The readiness test then becomes a membership test on a real named entry, and the base route can be required to contain every readiness name. I keep the old `contains` assertion as it is and add the stronger ones next to it. Each route also gets a Content-Type assertion that the answer starts with "application/json". The loop already parses the body as JSON, so this only states what the test assumes. To collect names I add a small static helper that walks `checks` through `getValuesAs(JsonObject.class)`. That call needs no extra import and works on older javax.json versions. For every entry the helper asserts a non-empty name and that the name has not appeared before in the same report. Each failure is labelled with the route, matching how the loop already passes `route` as the message. A route with no checks simply gives an empty set. Only "/ready" and "" are looked up afterwards, so routes like "/well" or "/started" need not list anything.

For example, take a readiness body whose only entry is named "Graceful Shutdown Pending", or one where the phrase appears only in a data field. Today the substring assertion passes. With the new lines, `names.get("/ready").contains("Graceful Shutdown")` fails because no entry has that exact name. Now take a base route that lists only the liveness checks. Today it passes as long as its status is UP. With the new lines, `containsAll` fails because "Graceful Shutdown" is missing from the base set.

The OpenAPI test checks the YAML Content-Type and that each format's `openapi` field starts with "3.". It throws the parsed documents away, so the two answers are never compared. Suppose the YAML says "3.0.3" and the JSON says "3.1.0", or the JSON is missing half the paths. Both prefixes start with "3.", so the test passes. I want to keep the parsed YAML map and the parsed JSON object, compare the two `openapi` strings directly, and compare the presence and key set of `paths`. A version string with two dots loads from YAML as a string, so `toString()` on it gives the same text as the JSON field. `paths` may be left out entirely when there are no endpoints. So I first assert that both formats agree on whether the key exists, and only compare the key sets when it does. Set equality is defined by content across implementations, so the map key set from the YAML loader and the JSON object's key set compare fine. I also assert that the JSON answer's Content-Type starts with "application/json", mirroring the YAML check above it. The local that used to be the bare JSON body string becomes the full response, which is needed to read the header.

In the security test, each interceptor's `<init>` and `intercept(InvocationContext)` must map to the matching check class. Nothing shows that the mapping stops there. If the recorder put a check on every method of these classes, the test would still pass. I add an `assertNull` for a `toString` description with no parameters on the same interceptor name, inside the same loop, so all four are covered. The storage presumably answers unknown descriptions with null, which is probably how a plain map lookup behaves. That is the one assumption in this part that still has to be confirmed when the test first runs.

The executor check unwraps the supplier under "proxykey57" and runs one task that returns "ran". That would also pass for an executor that runs work on the calling thread, or for a pool that breaks after its first task. I add three things. A submitted lambda returns `Thread.currentThread()`, and that thread must not equal the test thread. Five more tasks each return the square of their index, and every result is checked with the same ten-second bound. Finally the executor must report `isShutdown()` as false. The lambdas have expression bodies like the existing `() -> "ran"`, so `submit` resolves to the Callable overload just as it does today. Index 3, for instance, must come back as 9. With the old lines that value was never computed.

I considered rewriting `get` to reuse one client or to accept headers. That would change a helper another test depends on and has nothing to do with what is weak here, so I leave it alone. I also considered probing other HTTP methods on the health routes. The application's answer to those is not fixed by anything in this class, so that would be guessing rather than sharpening.

The new code needs imports for `assertFalse`, `assertNotEquals` and `assertNull`, plus `ArrayList`, `HashMap`, `HashSet`, `List`, `Set` and `Future`, each kept in the file's alphabetical order. Body parsing moves into a `readJson` helper, which the health test and the OpenAPI test share. The repeated reader construction then goes away without changing what gets parsed.

The header comment still describes the coverage correctly, since the same areas are tested, only more strictly. The comment about the readiness report is widened to explain the named-entry and aggregation checks, so no existing comment becomes wrong.

@@ -7,7 +7,10 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -15,8 +18,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -55,6 +64,22 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    static JsonObject readJson(String body) {
+        return Json.createReader(new StringReader(body)).readObject();
+    }
+
+    static Set<String> checkNames(JsonObject health, String route) {
+        // Every entry of the checks array must carry a non-empty name, and no name may repeat
+        // within one report. The route labels any failure.
+        Set<String> names = new HashSet<>();
+        for (JsonObject check : health.getJsonArray("checks").getValuesAs(JsonObject.class)) {
+            String name = check.getString("name");
+            assertFalse(name.isEmpty(), route);
+            assertTrue(names.add(name), route + " repeats " + name);
+        }
+        return names;
+    }
+
     @Test
     void unknownPathGetsRestEasyNotFound() throws Exception {
         HttpResponse<String> response = get("/no/such/path");
@@ -77,25 +102,48 @@
                     .getSecurityCheck(new MethodDescription(name, "<init>", new String[0])));
             assertInstanceOf(checks[i], SecurityCheckRecorder.getStorage().getSecurityCheck(
                     new MethodDescription(name, "intercept", new String[] { "javax.interceptor.InvocationContext" })));
+            // Methods the recorder never registered must have no check at all, so the mapping
+            // covers exactly the interceptor entry points.
+            assertNull(SecurityCheckRecorder.getStorage()
+                    .getSecurityCheck(new MethodDescription(name, "toString", new String[0])));
         }
         // The stored value is a Supplier, so get() unwraps it before the cast. Submitting a task
         // then checks that the pool runs work within 10 seconds.
         ExecutorService executor = (ExecutorService) ((Supplier<?>) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey57")).get();
         assertEquals("ran", executor.submit(() -> "ran").get(10, TimeUnit.SECONDS));
+        // Work must run on a pool thread rather than on the caller, and the pool must keep
+        // accepting and completing work after the first task.
+        assertNotEquals(Thread.currentThread(), executor.submit(() -> Thread.currentThread()).get(10, TimeUnit.SECONDS));
+        List<Future<Integer>> results = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            results.add(executor.submit(() -> n * n));
+        }
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(i * i, results.get(i).get(10, TimeUnit.SECONDS));
+        }
+        assertFalse(executor.isShutdown());
     }
 
     @Test
     void healthRoutes() throws Exception {
         // The empty string tests the base /q/health route. Each route must answer 200 with overall
         // status UP, and the route name labels any failure.
+        Map<String, Set<String>> names = new HashMap<>();
         for (String route : new String[] { "", "/live", "/ready", "/group", "/well", "/started" }) {
             HttpResponse<String> response = get("/q/health" + route);
             assertEquals(200, response.statusCode(), route);
-            JsonObject health = Json.createReader(new StringReader(response.body())).readObject();
+            assertTrue(response.headers().firstValue("Content-Type").orElseThrow().startsWith("application/json"), route);
+            JsonObject health = readJson(response.body());
             assertEquals("UP", health.getString("status"), route);
+            names.put(route, checkNames(health, route));
         }
-        // The readiness report must include the check named Graceful Shutdown.
+        // The readiness report must include the check named Graceful Shutdown, as a named entry of
+        // its checks and not only as text somewhere in the body. The base route aggregates
+        // readiness, so it must list every readiness check as well.
         assertTrue(get("/q/health/ready").body().contains("Graceful Shutdown"));
+        assertTrue(names.get("/ready").contains("Graceful Shutdown"));
+        assertTrue(names.get("").containsAll(names.get("/ready")));
     }
 
     @Test
@@ -103,9 +151,18 @@
         HttpResponse<String> yaml = get("/q/openapi");
         // Without a format parameter the answer is YAML, and its openapi field must begin with 3.
         assertTrue(yaml.headers().firstValue("Content-Type").orElseThrow().startsWith("application/yaml"));
-        assertTrue(new Yaml().<Map<String, Object>> load(yaml.body()).get("openapi").toString().startsWith("3."));
+        Map<String, Object> yamlDoc = new Yaml().<Map<String, Object>> load(yaml.body());
+        assertTrue(yamlDoc.get("openapi").toString().startsWith("3."));
         // format=json switches the same document to JSON, with the same version prefix.
-        String json = get("/q/openapi?format=json").body();
-        assertTrue(Json.createReader(new StringReader(json)).readObject().getString("openapi").startsWith("3."));
+        HttpResponse<String> json = get("/q/openapi?format=json");
+        assertTrue(json.headers().firstValue("Content-Type").orElseThrow().startsWith("application/json"));
+        JsonObject jsonDoc = readJson(json.body());
+        assertTrue(jsonDoc.getString("openapi").startsWith("3."));
+        // Both formats render one document, so they agree on the exact version and on the paths.
+        assertEquals(yamlDoc.get("openapi").toString(), jsonDoc.getString("openapi"));
+        assertEquals(yamlDoc.containsKey("paths"), jsonDoc.containsKey("paths"));
+        if (jsonDoc.containsKey("paths")) {
+            assertEquals(((Map<?, ?>) yamlDoc.get("paths")).keySet(), jsonDoc.getJsonObject("paths").keySet());
+        }
     }
 }
